The adapter has no way to wait for queued input to reach the codec without discarding it. flush() drops every request the handler thread has not run yet, so a caller that wants to be sure earlier buffers were handed over, for example before signalling end of stream, has nothing to call. Callers need a blocking call that lets all pending requests run and then reports any error they caused.

Today the only blocking operation is flush(). It calls handler.removeCallbacksAndMessages(null) first and then closes flushCompletion, posts MSG_FLUSH and waits for the signal to reopen. Because pending messages are removed before the wait, flush() cannot tell a caller that its queued buffers were handled. They are simply thrown away. Errors raised on the handler thread only show up through pendingError on the next queueing call, so a caller has no point where it knows all its queued work ran and can see the error it caused.

I want a call that waits for the handler thread to catch up. The handler's queue is FIFO, so a task posted after earlier requests runs only once they have been handled. I reuse flushCompletion instead of adding a second signal. I close it under its lock, post a Runnable that sets isOpen back to true and calls notifyAll(), and wait the same way flush() does. I considered adding a new message code, but the message switch lives in WorkHandler, so a new code would mean changing code outside this class. handler.post with a Runnable needs nothing from the handler beyond the plain Handler behaviour it already has through obtainMessage and removeCallbacksAndMessages. The wait loop, including its spurious-wakeup recheck and the requireNonNull on clock, moves into a private helper that both methods call. That way the two waits cannot drift apart. flush() keeps its own try/catch and its interrupt handling exactly as before.

Once the wait returns, the new method calls throwPendingError(). An error from one of the drained requests then surfaces right away instead of on the next setParameters, queueSecureInput or queueInputBuffer. Like flush(), the method returns at once when started is false, since handler is null until start(). An interrupt while waiting restores the interrupt flag and wraps the exception in IllegalStateException, the same as flush().

For example, a caller queues index 3 and then index 4 and wants both processed before moving on. Today the only blocking option is flush(). If message 4 has not run yet, flush() removes it and returns once MSG_FLUSH completes, so buffer 4 never reaches the codec. With the new call, both messages run in order, then the posted task reopens the signal and the caller returns. If handling index 4 stored an error in pendingError, the caller gets that RuntimeException at that moment. When nothing is pending, the posted task runs almost at once and the call returns with no error.

One caveat is that this method and flush() share flushCompletion. Overlapping calls from two threads could let one reopen the signal the other is waiting on. The class is already meant to be driven from one caller thread, so I note this rather than add locking. A test should queue several buffers, call the new method and check that every one was passed to the codec. It should also check that a stored pending error is thrown exactly once and that the call does nothing before start(). The header comment gets one sentence describing the new blocking call.

@@ -4,6 +4,8 @@
  * caller's thread. Queueing parameters come from a static pool shared by every adapter, and the
  * secure path copies crypto arrays into the pooled object's CryptoInfo. flush() drops pending
  * messages, closes flushCompletion, posts a flush message and blocks until the signal is reopened.
+ * waitUntilQueueingComplete() instead lets pending messages run, blocks until they are done and
+ * then rethrows any pending error.
  * A RuntimeException placed in pendingError is rethrown at the start of each queueing call.
  * start() must run before any queueing call, because handler is null until then.
  */
@@ -82,19 +84,52 @@
         flushCompletion.isOpen = false;
       }
       handler.obtainMessage(MSG_FLUSH).sendToTarget();
-      synchronized (flushCompletion) {
-        // Rechecks isOpen after every wakeup, because wait() can return spuriously or from an
-        // unrelated notify.
-        while (!flushCompletion.isOpen) {
-          Objects.requireNonNull(flushCompletion.clock);
-          flushCompletion.wait();
-        }
-      }
+      awaitFlushCompletion();
     } catch (InterruptedException e) {
       // Restores the interrupt flag before wrapping the exception, so callers further up can still
       // see the interrupt.
       Thread.currentThread().interrupt();
       throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Blocks until every request queued so far has been handled on the handler thread, then
+   * rethrows any error recorded meanwhile. Unlike flush(), pending requests are not dropped.
+   */
+  public void waitUntilQueueingComplete() {
+    if (!started) {
+      return;
+    }
+
+    try {
+      synchronized (flushCompletion) {
+        flushCompletion.isOpen = false;
+      }
+      // Messages run in order, so this runs only after every earlier request has been handled.
+      handler.post(
+          () -> {
+            synchronized (flushCompletion) {
+              flushCompletion.isOpen = true;
+              flushCompletion.notifyAll();
+            }
+          });
+      awaitFlushCompletion();
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException(e);
+    }
+    throwPendingError();
+  }
+
+  private void awaitFlushCompletion() throws InterruptedException {
+    synchronized (flushCompletion) {
+      // Rechecks isOpen after every wakeup, because wait() can return spuriously or from an
+      // unrelated notify.
+      while (!flushCompletion.isOpen) {
+        Objects.requireNonNull(flushCompletion.clock);
+        flushCompletion.wait();
+      }
     }
   }
 
